Resolving a single index always gives a packed value of 0 when the primary source has nothing to peek, even if a fallback source is set and could answer. Owners of a FallbackSource should be able to opt in to having the fallback answer those single-index queries too. It must be off by default, so existing callers keep getting 0 where they get it today.

When resolveSingle makes its first call, it reads primary, peeks it, and if the peek gives null it settles on packed = 0 straight away. The fallback field sits on the same object but is never consulted on that branch. The method's own comment says so: it follows the pattern of resolveOffset, but with one index and no fallback. An owner that has set a fallback therefore cannot tell a real zero from "nobody was asked", and has no way to change that.

I do not want to turn the fallback on for everyone. SyncContinuation calls resolveSingle through a NestedScrollHost and ScrollableNode builds its instance with the plain constructor, so a silent switch could start sending queries to a source that has never received them. A public boolean next to the other public fields, false unless someone sets it, fits how this class is already configured and leaves the constructor alone. An extra parameter on resolveSingle is a worse fit, because DelayedResultContinuation re-enters with resolveSingle(0L, this) and would have to carry the choice along for no benefit.

On the null-peek branch I pick the fallback only if the option is set, start packed at 0, and ask the fallback through fetchSingle if there is one. That call can suspend just as the one on the peeked source can, so the label has to be set before it and the marker handed back unchanged. I reuse label 1 rather than adding another: a resumed call only has to unpack the delivered result, whichever source produced it. This also means the option matters only on the first call. Flipping it while a query is suspended cannot redirect that query, which is just as well, since the resuming call passes 0L instead of the real index.

Take headIndex 5, a null primary and a fallback whose fetchSingle returns a PackedVector2 holding 7. Under the present lines packed is 0 and the fallback hears nothing. Under the new lines it is still 0 with the option off, and 7 with it on. If the option is on but fallback is null, the answer stays 0. If the primary does peek to a source, that source is asked exactly as now and the option is never read, so the fallback never competes with a live primary.

The method comment promises 0 at once without a peekable primary, which stops being true in general, so it has to state the condition. Tests should pin the default-off case with a fallback present and check that the fallback is not called, the opted-in case with an immediate answer, and the opted-in case with no fallback. One more should have the fallback return SuspendMarker2.n, check that the marker comes back, then resume and expect the delivered value without a second fetchSingle call.

@@ -18,6 +18,12 @@
     public OffsetSource fallback;
     public uw0 current;
     public OffsetSource primary;
+    /**
+     * When set, resolveSingle asks fallback if primary has nothing to peek. Off by default, in
+     * which case resolveSingle answers 0 there. It is read only when a query starts, so changing
+     * it does not affect a query that is already suspended.
+     */
+    public boolean singleUsesFallback;
     /**
      * Built with this instance; obtainCurrent reads its value as the current uw0.
      */
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Same resumable pattern as resolveOffset with one index and no fallback: without a peekable
-     * primary the answer is 0 at once.
+     * Same resumable pattern as resolveOffset with one index. The fallback is optional here:
+     * without a peekable primary it is asked only if singleUsesFallback is set, and otherwise, or
+     * when there is no fallback, the answer is 0 at once.
      */
     public final Object resolveSingle(long headIndex, ContextedJob javaHandler) {
         DelayedResultContinuation continuation;
@@ -116,7 +123,17 @@
                 OffsetSource source = this.primary;
                 OffsetSource peeked = source != null ? source.peek() : null;
                 if (peeked == null) {
+                    OffsetSource fallbackSource = this.singleUsesFallback ? this.fallback : null;
                     packed = 0;
+                    if (fallbackSource != null) {
+                        // Label 1 serves both sources, as case 1 only unpacks the resumed result.
+                        continuation.label = 1;
+                        Object out = fallbackSource.fetchSingle(headIndex, continuation);
+                        if (out == SuspendMarker2.n) {
+                            return SuspendMarker2.n;
+                        }
+                        packed = ((PackedVector2) out).packed;
+                    }
                 } else {
                     continuation.label = 1;
                     Object out = peeked.fetchSingle(headIndex, continuation);
